The dictionary repository goes to the remote service whenever it sees fit: once for the supported language list before the first lookup, and again for each word not found locally. An app on a metered or missing connection cannot ask it to stay on the device, even for words already stored there.

Let whoever builds the repository decide, at any moment, whether the remote may be used. While it may not, lookups use only local data, and words not held locally come back as not found. Remote use should resume without rebuilding the repository. Existing construction must behave as it does today.

The lookup goes through three sources in order: the cache, then the database, and, when both miss, getFromRemote with no condition in between. Nothing in the constructor, which takes only dbRepository and apiRepository, lets an owner say that the third step is unwelcome. On a metered connection every unknown word costs a request, and there is no way to opt out short of handing in a different remote repository.

The less obvious half of the problem is in waitInitialization. Until initialized is true, it calls apiRepository.getSupportedLanguages() first, stores the result, and only then reads the database's own list into cacheLanguages. So even a word that sits in the database depends on a remote call at the start of the process. If that call throws, the flag stays false and the request fails with it. Gating only the word lookup would therefore leave local-only use broken in exactly the situation where it matters most.

I want the choice to be a function, isRemoteAllowed, not a plain Boolean. Connectivity and user settings change while the repository is alive, and a fixed value would force the owner to build a new one, losing the in-memory cache. It goes last in the constructor with a default that always answers true, so Kotlin code passing two arguments keeps compiling and takes the same path as now. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A parameter on the two public calls would be the other candidate, but they are overrides, so the interface and probably its other users would have to change too.

In findDictionaryEntry the check belongs right after the database miss. The cache and the database are still consulted as before, and only the remote step is skipped, returning null. That is the same answer a caller gets for a word the remote does not know. It does blur "not found" and "not looked up", but the return type has no room for the difference, and the owner who supplied the function can tell which case applies.

Initialization needs more care. While the remote is not allowed, I load the list the database already holds and leave initialized false. Setting it to true would be wrong: the remote list would then never be fetched in this process, even after permission comes back. With the flag left pending, the first request made once isRemoteAllowed answers true runs the full sequence. To avoid reading the database again on each local-only request, the stored list is loaded only while cacheLanguages is empty.

That changes the life of cacheLanguages. Today it is a mutable set filled during the one initialization, before the flag lets anyone past. With a local load followed later by a full one, a request could be reading the set while another coroutine adds to it, because the readers take no lock. I make it a volatile reference to a read-only set that is replaced whole. Replacing also means that a language the database no longer lists after the remote update disappears, where addAll would have kept it.

Take a database that already holds the languages en and es and an entry for "house" from en to es, in a fresh process with the remote forbidden. Under the present lines the first request calls the remote for its languages regardless, and without a connection it most likely throws before "house" is ever looked for. Under the new lines cacheLanguages becomes the set of en and es, the database returns the entry, and no remote call is made. Asking next for "lantern", which is not stored, gives null, where today getFromRemote would be called. If permission returns and "lantern" is asked again, the language list is fetched, the flag turns true, and the word goes to the remote as usual.

On a device that has never initialized, the stored list is probably empty, so a local-only request finds no supported language and gives nothing. That is the right outcome, since no entries should have been saved by then either. The empty set also means the next local-only request reads the database again, which is cheap and harmless.

The batch preparation relies on the same lookup for words the database lacks, so it follows without new logic: such a word is simply left out of the result unless the cache has it. The function is asked once per word that misses locally, so a batch that loses permission halfway stops fetching from that word on. I think that is what an owner on a changing connection wants, and the comment there should say so.

Tests should use fake repositories that count calls. With the function answering false, they should pin down that neither remote method is called, that a stored word is returned, and that an unknown one gives null. After switching it to true on the same instance, the language list should be fetched exactly once over several requests. A last case should build the repository with two arguments and confirm that the remote is consulted as it is now.

@@ -5,6 +5,10 @@
  * underscore before any lookup. Both public calls first run a one-time initialization that copies
  * the remote's supported languages into the database and loads the database's list into a set.
  * Requests whose source language is not in that set return nothing.
+ *
+ * The remote service is used only while the constructor's isRemoteAllowed answers true. While it
+ * does not, lookups stop at the database, the supported languages are the ones already stored
+ * there, and the initialization stays pending until the remote may be used.
  */
 package com.zenvafen.translatevoice.sections.dictionary
 
@@ -13,9 +17,14 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
-class DictionaryRepository(
+class DictionaryRepository @JvmOverloads constructor(
     private val dbRepository: DictionaryDBRepository,
-    private val apiRepository: DictionaryRemoteRepository
+    private val apiRepository: DictionaryRemoteRepository,
+    /**
+     * Asked each time the remote service is about to be used, so the answer may change during the
+     * life of the repository, for example with the connection or a user setting.
+     */
+    private val isRemoteAllowed: () -> Boolean = { true }
 ): IDictionaryRepository {
 
     /**
@@ -28,9 +37,12 @@
     private val cache = DictionaryCacheRepository()
     private val mutexInitializing: Mutex = Mutex()
     /**
-     * Filled once during initialization and used only to reject unsupported source languages.
+     * Used only to reject unsupported source languages. It may be loaded twice, first with what the
+     * database already holds and later with the list updated from the remote. Requests read it
+     * without the lock, so it is replaced whole and never changed in place.
      */
-    private val cacheLanguages: MutableSet<String> = mutableSetOf()
+    @Volatile
+    private var cacheLanguages: Set<String> = emptySet()
 
     private suspend fun findDictionaryEntry(
         language: String,
@@ -44,6 +56,12 @@
         val fromDb = getFromDB(language, word, targetLanguage)
 
         if (fromDb != null) return fromDb
+
+        // The word is not on the device and may not be fetched now, so it counts as not found.
+        if (!isRemoteAllowed()) {
+            Timber.d("Remoto no permitido: $language $word")
+            return null
+        }
 
         val fromRemote = getFromRemote(language, word, targetLanguage)
 
@@ -108,10 +126,16 @@
         // request retries.
         mutexInitializing.withLock {
             if (!initialized) {
-                val langs = apiRepository.getSupportedLanguages()
-                dbRepository.setSupportedLanguages(langs)
-                cacheLanguages.addAll(dbRepository.getSupportedLanguages())
-                initialized = true
+                if (isRemoteAllowed()) {
+                    val langs = apiRepository.getSupportedLanguages()
+                    dbRepository.setSupportedLanguages(langs)
+                    cacheLanguages = dbRepository.getSupportedLanguages().toSet()
+                    initialized = true
+                } else if (cacheLanguages.isEmpty()) {
+                    // Work with the stored list for now. The flag stays false, so the first request
+                    // made once the remote is allowed still fetches the languages.
+                    cacheLanguages = dbRepository.getSupportedLanguages().toSet()
+                }
             }
         }
     }
@@ -161,7 +185,8 @@
 
         // A word counts as prepared when the database already has entries for it or a full lookup
         // finds it. The short-circuit skips that lookup, and any remote fetch, for words already
-        // in the database.
+        // in the database. While the remote is not allowed, a word that is neither there nor in the
+        // cache is left out.
         words.forEach { word ->
             val wordInDB = wordInDB(neutralLang, word, neutralTargetLang)
             // Uses the neutral codes here, as getDictionaryEntry does.
